The nickname length limit is written out separately for the input field, the counter text and the check on save, so changing it in one place would let them disagree. State the limit once and simplify the counter update, with no visible change for users.

The limit on a nickname appears three times in different forms. The input field is limited with a literal 32, the counter ends in a literal "/16", and save compares nickNameLength with 32 again. The only link between 32 and 16 is a comment saying that units are counted in half-width. If someone raises the limit in the field and misses the others, the counter shows the wrong total, or save shows the pet_text_410 toast for text the field has accepted.

I want one constant, MAX_NICKNAME_UNITS, kept in units because both the field limiter and the save check work in units. The counter's total can then be derived by halving it. A second constant for 16 would be simpler to read in the string, but it would leave two numbers to keep in step, which is the problem I am removing. The callback also gets limitCount, but I prefer the constant for the total, since what the limiter passes there is its own business and probably, though not certainly, always the same 32.

In the same callback the difference between limitCount and overCount matters twice: as an equality test that picks the visibility through an if/else, and as a subtraction for the text. Naming it usedUnits lets one setVisibility call and the text share it. The visibility has to depend on the units and not on the halved number. With counts 32 and 31, one unit is used, the text is "0/16" and the clear button is visible today; testing the halved value would hide it.

With 32 and 20, the present lines show the button and print "6/16"; the new ones compute 12 used units and do the same. With 32 and 32, both give "0/16" and a hidden button. A test should pin those two, the one-unit case, and save's boundary: a length of 32 passes the check and 33 gets the toast. The lower bound, nickNameLength <= 0, stays as it is.

@@ -36,6 +36,9 @@
  * so none of those may run before onSafeCreate.
  */
 public class EditNickNameActivity extends PetstarActivity{
+    // Longest nickname in half-width units; the counter shows two units as one character
+    private static final int MAX_NICKNAME_UNITS = 32;
+
     private EditText mEditView;
     private ImageView mClearView;
     private TextView mCountView;
@@ -55,20 +58,15 @@
         mEditView = (EditText) findViewById(R.id.edit);
         mClearView = (ImageView) findViewById(R.id.clear);
         mCountView = (TextView) findViewById(R.id.count);
-        // Limit is counted in half-width units: 32 units shown as 16 characters
-        EditTextUtil.autoLimitLength(mEditView, 32, new EditTextUtil.OnLimitLengthListener() {
+        EditTextUtil.autoLimitLength(mEditView, MAX_NICKNAME_UNITS, new EditTextUtil.OnLimitLengthListener() {
             @Override
             public void limit(long limitCount, long overCount) {
-                // When both counts match, their difference is zero, so the counter reads "0/16"
-                // and the clear button is hidden.
-                if(limitCount == overCount){
-                    mClearView.setVisibility(View.GONE);
-                }else{
-                    mClearView.setVisibility(View.VISIBLE);
-                }
+                long usedUnits = limitCount - overCount;
+                // Tested before halving, so a single unit still shows the clear button.
+                mClearView.setVisibility(usedUnits == 0 ? View.GONE : View.VISIBLE);
                 // Integer division halves the unit count, for example 32 - 20 = 12 gives "6/16",
                 // and an odd 5 gives "2/16".
-                mCountView.setText((limitCount-overCount)/2 + "/16");
+                mCountView.setText(usedUnits / 2 + "/" + MAX_NICKNAME_UNITS / 2);
             }
         });
         initTitleBar();
@@ -114,7 +112,7 @@
         int nickNameLength = EditTextUtil.calculateLength(nickName,true);
         if(ValidationUtils.isEmpty(nickName)){
             ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_797));
-        }else if(nickNameLength > 32 || nickNameLength <= 0){
+        }else if(nickNameLength > MAX_NICKNAME_UNITS || nickNameLength <= 0){
             ToastUtils.show(getContext(),PetStringUtil.getString(R.string.pet_text_410));
         }else{
             registController(UserController.getInstance().updateNickName(getLoginAccount(), nickName, new Listener<Boolean>(){
